If the weather page fails to load, the error handler shows a "no network" toast and switches the WebView to a blank page. Pull-to-refresh then reloads that blank page, not the weather page. The spinner appears and disappears, but the forecast never comes back, so the user has to leave the screen and open it again.

Pulling down after a failed load should request the weather page again, with the same coordinates and language it was first opened with. Reloading an ordinary page the user is viewing should behave as it does now.

Right now `initView` reads the saved latitude, longitude and `languageID` from the "setting" preferences. It then calls `wv_weather.loadUrl` directly in one of four branches: three for a saved location, depending on the language, and one with the fixed values 121 and 29 when nothing is saved. Each branch builds its address inline and passes it straight to the WebView. Nothing keeps the address afterwards.

The weakness shows up in how the error path and the refresh path fit together. `onReceivedError` in `AdvertWebViewClient` shows the `no_network` toast and then calls `view.loadUrl("about:blank")`, so the broken load does not stay on screen. `onRefresh` just calls `wv_weather.reload()`, and after an error the current page is `about:blank`. So reload brings back blank again. The chrome client's `onProgressChanged` sees progress reach 100 and switches the spinner off. The user gets the impression the refresh worked, yet the forecast never returns. Pull-to-refresh is the only retry the screen offers, so this leaves the screen stuck until the activity is reopened.

Take an example. A user saved latitude "30.5", longitude "114.3" and `languageID` 1. The page requested is file:///android_asset/www/azenweather.html?longitude=114.3&latitude=30.5. If the page's own data request fails in a way the WebView reports as an error, the view ends on `about:blank`. With the current lines, pulling down reloads `about:blank`, and the spinner flashes and clears on a blank screen. With the new lines, the same pull requests that azenweather address with those two coordinates again. A user with no saved location gets the azweather address with longitude=121&latitude=29 again.

To make this work, the activity needs to remember the address it chose. I will keep the address in a new private field, `weatherUrl`. The branching in `initView` only assigns that field, and a single `wv_weather.loadUrl(weatherUrl)` after the branches does the initial load. The choice of page and coordinates does not change: `languageID` 1 still gives the second page, while 0, the unset default and any other value still give the first. The fallback values stay 121 and 29. All four addresses keep exactly the text they have now, so the asset pages see the same query strings.

In `onRefresh`, I will check `wv_weather.getUrl()`. If it is null or equals "about:blank", the refresh calls `loadUrl(weatherUrl)`. Otherwise it calls `reload()` as before. I considered two alternatives. One is to stop blanking the page in `onReceivedError`, but that would leave the failed load on screen, and the comment there says that is exactly what the blanking prevents. The other is to always load `weatherUrl` on refresh, but that would throw the user back to the start page after they follow a link inside the view. `shouldOverrideUrlLoading` keeps followed links in this WebView, so other pages can be current, and an ordinary refresh of them should stay a reload. Only the blank page, which the error path creates, needs to be treated differently. Blank is also what a null URL would mean if getUrl has nothing committed yet, so null goes with it.

Edge cases. If the retry also fails, `onReceivedError` runs again, shows the toast and blanks the page, so the next pull retries once more. It never loops on its own, because only a user pull starts a retry. The spinner still follows `onProgressChanged` in every case: the retried load reports progress below 100, which turns the spinner on, and 100, which turns it off. Back handling is untouched. A successful retry pushes the weather page on top of the blank entry in history, so one back press steps to blank before another closes the activity. That seems acceptable and is no worse than the history the error path already leaves.

The comment in `onReceivedError` should mention that a pull now retries the weather page, so a reader knows why the blank page is safe to leave. The comment in `onRefresh` has to change, because it currently describes an unconditional reload. `onKeyDown` is not touched, so the existing tests that send volume-up and back to `onKeyDown` still get the same results. No name used outside the class changes.

A test should start the activity, force a load error, and then call `onRefresh`. It should assert that the WebView's URL becomes the original weather address, including the query string for the saved coordinates, and does not stay `about:blank`. A second case should open a normal page, call `onRefresh`, and check that the URL is unchanged.

@@ -36,6 +36,8 @@
 	private WebView wv_weather;
 	private SharedPreferences sp;
 	private ScrollSwipeRefreshLayout refreshLayout = null;
+	// The weather page address chosen in initView, kept so a refresh can request it again.
+	private String weatherUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +101,21 @@
 			// languageID 1 selects the second page, while 0 (the default when unset) and any other
 			// value fall back to the first page.
 			if (languageID == 0) {
-				wv_weather
-						.loadUrl("file:///android_asset/www/azweather.html?longitude="
-								+ longtitude + "&latitude=" + latitude);
+				weatherUrl = "file:///android_asset/www/azweather.html?longitude="
+						+ longtitude + "&latitude=" + latitude;
 			} else if (languageID == 1) {
-				wv_weather
-						.loadUrl("file:///android_asset/www/azenweather.html?longitude="
-								+ longtitude + "&latitude=" + latitude);
+				weatherUrl = "file:///android_asset/www/azenweather.html?longitude="
+						+ longtitude + "&latitude=" + latitude;
 			} else {
-				wv_weather
-						.loadUrl("file:///android_asset/www/azweather.html?longitude="
-								+ longtitude + "&latitude=" + latitude);
+				weatherUrl = "file:///android_asset/www/azweather.html?longitude="
+						+ longtitude + "&latitude=" + latitude;
 			}
 		} else {
 			// When no location has been saved, the page gets fixed values of longitude 121 and
 			// latitude 29.
-			wv_weather
-					.loadUrl("file:///android_asset/www/azweather.html?longitude=121&latitude=29");
-		}
+			weatherUrl = "file:///android_asset/www/azweather.html?longitude=121&latitude=29";
+		}
+		wv_weather.loadUrl(weatherUrl);
 		
 		// 加载进度控制
 		wv_weather.setWebChromeClient(new WebChromeClient() {
@@ -164,7 +163,14 @@
 	@Override
 	public void onRefresh() {
 		// Reloads the current page, and the progress callback then shows and hides the spinner.
-		wv_weather.reload();
+		// After a failed load the view shows about:blank, and reloading that would only bring the
+		// blank page back, so the weather page chosen in initView is requested again instead.
+		String currentUrl = wv_weather.getUrl();
+		if (currentUrl == null || "about:blank".equals(currentUrl)) {
+			wv_weather.loadUrl(weatherUrl);
+		} else {
+			wv_weather.reload();
+		}
 	}
 	
 	private class AdvertWebViewClient extends WebViewClient {
@@ -189,7 +195,7 @@
 			Toast.makeText(WeatherActivity.this,
 					getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			// After the toast, the page is replaced with a blank one so the failed load is not
-			// left on screen.
+			// left on screen. A pull-to-refresh from the blank page requests the weather page again.
 			view.loadUrl("about:blank");
 		}
 	}
